When one of the employee SOAP calls fails, the wrapper prints the stack trace and hands back a fixed text ("Error" or "Soap Error"). Callers such as the employee list and voting screens have no way to tell that fallback apart from a real reply that happens to read the same. They also cannot tell a network failure from a fault returned by the service or an unexpected result type. We want each instance to let its caller ask whether the last call failed and what the failure was. The returned strings and the calls themselves should stay exactly as they are.

Today each of the three public methods follows the same shape. It builds a SoapObject for its operation and adds string properties. It wraps that in a SOAP 1.1 SoapSerializationEnvelope and posts it through HttpTransportSE. Inside a try it casts envelope.getResponse() to String and stores that in TheResponse. Any Exception is caught, printed with printStackTrace, and replaced by a fixed string. That string is "Error" for GetEmployees and GetEmployeesByLocation and "Soap Error" for VoteEmployee. The method then returns TheResponse.

The result is that all information about a failure ends at the console. The return type is a plain String, and the fallback texts are ordinary words. Nothing stops the service from sending back a body that reads "Error", and the caller sees the same value either way. The employee list screen stores the result of GetEmployeesByLocation, and the vote screen stores the result of VoteEmployee. Each can only compare strings, so each can only guess. The failures themselves also differ. The transport can throw IOException or XmlPullParserException. getResponse probably throws SoapFault when the body holds a fault. The String cast throws ClassCastException when the reply is a complex object. A caller that wants to retry on a network error but not on a fault needs to know which one happened.

Several fixes come to mind. I could change the fallback texts to something less likely to collide. That alters what callers get today, and it still loses the cause. I could let the methods throw. That breaks every existing caller, which assigns the result directly and has no try around it. I could return a small result object, but that changes the signatures the screens compile against. The class already keeps per-call state in TheResponse, which every call overwrites. The least disruptive option is to keep the exception from the most recent call next to it and let the caller ask for it afterwards.

So I add a private field, LastError, holding the Exception of the most recent failed call. Two public accessors go with it, written in the class's PascalCase method style. LastCallFailed returns whether that field is non-null. GetLastError returns the exception itself. Callers that never ask are unaffected.

The field has to reflect only the most recent call, otherwise it would be misleading. In each method I set LastError to null as the last statement of the try, right after the cast succeeds. In each catch I set it to e, just after printStackTrace and before the fallback string is assigned. That covers both ways out of the try. A call that reaches the end of the try clears any earlier failure, and a call that throws anywhere, including in the cast, records that exception. I prefer clearing inside the try over clearing at the top of each method, because the two assignments then sit together in the one region that decides success or failure.

The fallback strings, the print, the property names and their order, the URL, the SOAP action and the namespace all stay as they are. Nothing about the wire protocol changes. Each method still returns exactly what it returns today for the same reply or the same failure. The only new behaviour is the extra state a caller may choose to read.

Two examples show the difference. First, suppose GetEmployees is called with merchant id "17" and the service legitimately answers with the text "Error". The present code returns "Error" and leaves no trace of whether anything went wrong. With the change it still returns "Error", but LastCallFailed gives false and GetLastError gives null. The caller now knows this came from the service. Second, suppose VoteEmployee runs while the device has no network. The present code returns "Soap Error" after printing the stack. With the change it still returns "Soap Error", LastCallFailed gives true, and GetLastError returns the transport's exception, probably an IOException subclass. The vote screen can then offer a retry instead of reporting a rejected vote.

There are a few edge cases. If the service returns an empty body, getResponse probably yields null, and the cast of null to String succeeds. TheResponse becomes null, LastError is cleared, and LastCallFailed is false. That matches today's behaviour, which also returns null without printing anything, so I leave it alone. A reply that is a complex object throws ClassCastException at the cast. The catch records it, so GetLastError tells the caller why it got the fallback. Before any call has been made the field is null, so LastCallFailed is false. That is consistent with "no failure so far".

Thread safety does not get worse than it is. TheResponse is already a shared mutable field, so an instance was never safe to use from two threads at once. LastError has the same limit. The screens create a fresh instance for their call, which fits this per-instance model. I state in the javadoc that the value is overwritten by every call, as the existing comment on TheResponse already does.

Some comments need mending. The class header says an exception is printed and replaced by a fixed text. That remains true but is now incomplete, so I extend it to say the exception is also kept. The inline comment in GetEmployees says the catch turns a ClassCastException into the fallback text, and I extend it to say the catch records it as well. The method javadocs describe the return values, which do not change, so they stay.

A test in the existing SoapClientsTest should pin down a few things. Pointing at the fixed endpoint is awkward there, but a call made without a reachable network still exercises the failure path. For it, the test should check that the method returns exactly "Error", or "Soap Error" for VoteEmployee, as before. It should also check that LastCallFailed is true and that GetLastError is non-null. A fresh instance should report false and null before any call. If the test setup can stub a successful exchange, it should also confirm that a success after a failure clears the recorded exception.

I am not adding a method for each kind of failure, such as a separate network flag and fault flag. The exception's own type already carries that, and a caller can test it with instanceof. Keeping the surface to two small accessors keeps the feature focused on the one gap in these methods: the cause of a failure is thrown away at the point where it is known.

@@ -3,8 +3,9 @@
  * reply as a String. Every method builds a SoapObject named after the operation, adds string
  * properties, wraps it in a SOAP 1.1 envelope and posts it with ksoap2's HttpTransportSE, then
  * casts the response to String. An exception during the exchange is printed and replaced by a
- * fixed text. All calls share one URL and SOAP action, so only the body element name selects the
- * operation.
+ * fixed text; the exception itself is kept until the next call, so a caller can ask whether the
+ * returned text is a fallback or a real reply that reads the same. All calls share one URL and
+ * SOAP action, so only the body element name selects the operation.
  */
 package com.selmetec.webservice;
 
@@ -29,6 +30,31 @@
      */
     String TheResponse;
 
+    /**
+     * The exception that made the most recent call fall back to its fixed text, or null when that
+     * call completed. Like TheResponse it is overwritten by every call.
+     */
+    private Exception LastError;
+
+    /**
+     * Returns true when the most recent call on this instance failed and its return value is the
+     * fallback text rather than a reply from the service. A reply that happens to read "Error" or
+     * "Soap Error" gives false here.
+     */
+    public boolean LastCallFailed(){
+        return LastError != null;
+    }
+
+    /**
+     * Returns the exception behind the most recent failure, such as an IOException or
+     * XmlPullParserException from the transport, a SoapFault from the reply or a
+     * ClassCastException from a result that is not a String, or null when the most recent call
+     * succeeded or no call has been made yet.
+     */
+    public Exception GetLastError(){
+        return LastError;
+    }
+
 	/**
 	 * Sends merchant_id to getemployees and returns the reply text, or "Error" when the call or
 	 * the cast fails.
@@ -46,12 +72,14 @@
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
             // The cast assumes a String result; any other result type throws ClassCastException,
-            // which the catch below turns into the fallback text.
+            // which the catch below records and turns into the fallback text.
             TheResponse = (String) envelope.getResponse();
+            LastError = null;
             
         } catch (Exception e) {
            
             e.printStackTrace();
+            LastError = e;
             TheResponse = "Error";
         }
         
@@ -76,10 +104,12 @@
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
             TheResponse = (String) envelope.getResponse();
+            LastError = null;
        
             } catch (Exception e) {
            
             e.printStackTrace();
+            LastError = e;
             TheResponse = "Error";
         }
         
@@ -108,10 +138,12 @@
             androidHttpTransport.call(SOAP_ACTION, envelope);
             
             TheResponse = (String) envelope.getResponse();
+            LastError = null;
        
             } catch (Exception e) {
            
             e.printStackTrace();
+            LastError = e;
             TheResponse = "Soap Error";
         }
 
